When the user dialog fails to load or save, nothing reaches the trace log except a revoked lock. An authorization failure, an expired session (renewed or not), an unexpected error, invalid input or a duplicate name only produce a message box, or quietly close the dialog while it is loading. Permission errors after a save are shown in a dialog but never logged. Support cannot tell afterwards which user was involved, which step of the save failed, or whether a retry happened. Each of these outcomes should leave a trace entry that names the user and the step, without changing anything the user sees.

The dialog has two places where server calls can fail: the defaults loop in init and the save loop in process. In both, every failure is turned into a message box or a helper call from RBException, and the dialog is disposed or left open. The only trace output today is the single Trace.debug in the LockException branch of process. A failed authorization during loading calls handleAuthorizationException and disposes the dialog. An expired session that is not renewed also disposes it, and one that is renewed restarts the loop. None of this is recorded, so a dialog that "just didn't open" leaves nothing behind in the log.

The save loop has the same gap, and there it is worse because the loop has state. The saved flag decides whether a retry after a renewed session calls addOrUpdateUser again or goes straight to setPermissions. That distinction is exactly what someone would want to know when a user reports a half-finished save, and today it is invisible. Permission errors are worse still. The errors map pairs each failing object with its message and goes to the SetPermissionsErrorDialog. Once that dialog is closed, the information is gone.

I am keeping to the existing mechanism, Trace.debug with a plain string, because that is what the file already uses for the lock case. I will not route anything through RBException, because those helpers put up user-facing dialogs and the message texts must stay as they are. Every new line is a trace call placed before the existing handling. No control flow changes: the same branches dispose, return, continue or set retry as before.

Each entry has to name the user, and that needs care. For a new user, getUser() returns null throughout init, and the constructor's title code shows getName is only safe once a user exists. I therefore add a small private describeUser that returns "new user" when there is no object and "user '<name>'" otherwise. Inside process, in new mode, object is set from tabGeneralNew.getUser() before the try. That user probably already carries the entered name, so save failures for a new user will usually show it. If the General tab ever hands back null, the helper still falls back safely. The helper is private, so nothing that other classes call changes. getUser, getGroupIDs and the constructor behave exactly as before.

In the save loop, the expired-session, authorization and unexpected branches also say which step was running. I derive that from saved: false means addOrUpdateUser was the call that failed, true means the permissions step was. That works because saved is set immediately after addOrUpdateUser returns. After a renewed session I log which step will be repeated, and when renewal fails I log that the save did not complete and the dialog stays open, which is what the loop does then. Invalid input and duplicate names are logged with the exception message next to the user, since the boxes they show are generic.

For permission errors I log the count and then one line per map entry, key and message. The key is an RBObject and is concatenated as a string, which probably relies on its toString. That is acceptable for diagnostics and cannot throw for a non-null key. The message box and the error dialog still appear in the same order, and the lock is released and the dialog disposed afterwards as before.

Take an existing user named report_admin whose session expires during setPermissions, followed by a successful renewal. Today the trace log gets nothing, and the retry quietly skips addOrUpdateUser. With the change the log reads "UserDialog: session expired while saving permissions for user 'report_admin': …" followed by "UserDialog: session renewed, retrying permissions". The retry itself behaves exactly as now. Take instead a new user whose defaults load hits an UnexpectedException. Today the dialog is disposed with only the global error box. Now the trace also records "UserDialog: unexpected error while loading defaults for new user, closing dialog: …".

A test should drive a stub TsunamiConn that throws ExpiredSessionException from setPermissions once. It should check that addOrUpdateUser is called only once, and that the trace names the permissions step. A second case should return a non-empty errors map and check that one trace line per entry appears, while the dialog still disposes.

@@ -119,17 +119,25 @@
         } catch (AuthorizationException e) {
             // These failures dispose the dialog before setVisible is reached, so it is never
             // shown.
+            Trace.debug("UserDialog: not authorized to load defaults for " + describeUser()
+                    + ", closing dialog: " + e.getMessage());
             RBException.handleAuthorizationException(e);
             dispose();
             return;
         } catch (ExpiredSessionException e) {
+            Trace.debug("UserDialog: session expired while loading defaults for " + describeUser()
+                    + ": " + e.getMessage());
             if (!RBException.handleExpiredSessionException(e, tcon)) {
+                Trace.debug("UserDialog: session not renewed, closing dialog");
                 dispose();
                 return;
             } else {
+                Trace.debug("UserDialog: session renewed, reloading all tab defaults");
                 continue;
             }
         } catch (UnexpectedException e) {
+            Trace.debug("UserDialog: unexpected error while loading defaults for " + describeUser()
+                    + ", closing dialog: " + e.getMessage());
             RBException.handleGlobalError(e);
             dispose();
             return;
@@ -195,6 +203,11 @@
             // Permission errors do not undo the user save; they are reported, and the dialog still
             // releases its lock and closes.
             if (errors.size() > 0) {
+                Trace.debug("UserDialog: " + errors.size() + " permission update(s) failed for "
+                        + describeUser());
+                for (Map.Entry<RBObject, String> entry : errors.entrySet()) {
+                    Trace.debug("UserDialog:   " + entry.getKey() + ": " + entry.getValue());
+                }
                 StringBuffer message = new StringBuffer("The user was ");
                 if (modeNew) message.append("created");
                 else message.append("updated");
@@ -220,6 +233,8 @@
             Trace.debug("LockException: " + e.getMessage());
 
         } catch (InvalidInputException e) {
+            Trace.debug("UserDialog: invalid input while saving " + describeUser() + ": "
+                    + e.getMessage());
             String message = null;
             if (modeNew) {
                 message = "User could not be created because some of the data you entered is invalid";
@@ -230,18 +245,29 @@
                     message,
                     "Invalid Input", JOptionPane.ERROR_MESSAGE);
         } catch (DuplicateEntryException e) {
+            Trace.debug("UserDialog: duplicate name while saving " + describeUser() + ": "
+                    + e.getMessage());
             com.dravilin.rb.gui.control.RBOptionPane.showMessageDialog(this,
                     "A user with this name already exists! Please select a different username.",
                     "Invalid Input", JOptionPane.ERROR_MESSAGE);
         } catch (AuthorizationException e) {
+            Trace.debug("UserDialog: not authorized while saving " + (saved ? "permissions" : "user")
+                    + " for " + describeUser() + ": " + e.getMessage());
             RBException.handleAuthorizationException(e);
         } catch (ExpiredSessionException e) {
+            Trace.debug("UserDialog: session expired while saving " + (saved ? "permissions" : "user")
+                    + " for " + describeUser() + ": " + e.getMessage());
             // If renewal fails, retry stays false, the loop ends and the dialog stays open.
             if (RBException.handleExpiredSessionException(e, tcon)) {
                 // After the session is renewed, the part of the save not yet completed is repeated.
+                Trace.debug("UserDialog: session renewed, retrying " + (saved ? "permissions" : "user save"));
                 retry = true;
+            } else {
+                Trace.debug("UserDialog: session not renewed, save not completed, dialog stays open");
             }
         } catch (UnexpectedException e) {
+            Trace.debug("UserDialog: unexpected error while saving " + (saved ? "permissions" : "user")
+                    + " for " + describeUser() + ": " + e.getMessage());
             RBException.handleGlobalError(e);
         }
         } while (retry);
@@ -262,4 +288,13 @@
         return (User)object;
     }
 
+    /**
+     * Names the user for trace output; a new user not yet built by the General tab has no name.
+     */
+    private String describeUser() {
+        User user = getUser();
+        if (user == null) return "new user";
+        return "user '" + user.getName() + "'";
+    }
+
 }
